Each upcoming row reads the whole list ui state to get one number, the reminder count of its own item. Any update to that state therefore recomposes every composed upcoming row, even when no count it shows has changed. The mark-done callback has the opposite problem: it holds the snackbar host but is not refreshed when a different host is passed in, so it can keep using the old one. A row should recompose from ui state only when its own reminder count changes, and its callbacks should always match what they capture. What rows display must stay the same.

The row reads its reminder count with uiState.value.reminderCounts[item.id] ?: 0, directly during composition. The Compose runtime records a read of uiState at that point, not a read of one map entry. Any new ListUiState value that differs from the previous one therefore invalidates the row, whatever part of it changed. The existing comment says as much: reading uiState.value ties the row's recomposition to the state.

Nothing else in the row body needs that wide dependency. The item comes from items[index], today comes from a property, and the callbacks are built from the item and other constructor properties. The count is the only thing taken from uiState, so it is the only thing for which the row should be listening.

The second weakness lies in the remembered mark-done callback. ListScreenMarkDoneWithUndo4 is built from item, viewModel, scope and snackbarHostState, but the invalid flag covers only the first three. If a new row content arrives with a different SnackbarHostState while the other three stay the same, the slot keeps the callback that holds the previous host. That callback probably shows its undo message through the host, so the message would go to a host that may no longer be displayed. In practice the host is probably remembered once per screen, which makes this rare, but the check is still incomplete.

For the count, I want a derived state for each row: derivedStateOf around the same map lookup with the same fallback to 0. The row then reads the derived state, and the runtime invalidates the row only when the calculated result differs. Comparing counts by hand would not help, because the read of uiState.value in composition is itself what causes the invalidation. Passing the count in through the constructor would not fit either, since one content object serves every index and ListScreen constructs it as the itemContent of the list.

Suppose reminderCounts goes from {3=1} to {3=1, 4=2}. Today the rows for items 3 and 4 both recompose, and item 3 calculates 1 again for nothing. With the derived state, the result for item 3 is 1 before and after, so this update does not recompose its row. The result for item 4 goes from 0 to 2, so that row recomposes and shows 2. An update that leaves the map alone and changes another part of ListUiState recomposes neither row through this read.

The derived state has to be remembered, otherwise each composition would create a new one. Its keys are the uiState object and the item's id. If the same position in the composition is reused for an item with another id, the key changes and a new derived state is created, so the old item's count cannot leak into the new row. If only the item instance changes and the id stays, the derived state is kept, while both callbacks are rebuilt because they capture the instance.

One detail concerns what the remembered lambda captures. If it referred to the uiState property directly, it would hold the whole UpcomingItemRowContent, including its item list, for as long as the slot lives. When ListScreen builds a new content object around the same uiState, the old one would then stay reachable through the slot. Copying uiState and item.id into locals before creating the lambda means that it holds only those two values.

With the count there are three remembered values in the row, and the pattern of reading a slot, testing it against Empty, creating the value and storing it would appear three times. I prefer one small private inline function that does this and returns a typed value, with one private function for each value that states its keys beside its construction. An incomplete key list, like the one for mark-done, is much easier to notice when keys and captures are a few lines apart. It also lets ItemRow receive markDone and onEdit without casts at the call.

Composer slots are positional, so the order of the calls matters. The count now comes first, then mark-done, then edit, and all three run unconditionally inside the same replace group. The keys are evaluated before the slot is read, as they are today. The current comment says that mark-done takes the first slot, which would become false, so it has to describe the new order.

For the callbacks, take a row whose item, viewModel and scope stay the same while the host changes from A to B. Today invalid is false and the slot is not Empty, so markDone still holds A. With snackbarHostState among the keys, invalid is true and the callback is rebuilt with B. When nothing changes, the same instance is returned as before. The edit callback keeps its two keys, onEditItem and the item.

A test should count compositions of two rows while the ui state changes. An update to one item's count should recompose only that row, and an unrelated update should recompose neither. Removing an item's entry from reminderCounts should take its row back to 0, and swapping the SnackbarHostState should make the next mark-done use the new host. Such a test must keep the content object fixed for the count cases, because a new object from ListScreen can probably recompose rows by itself, and this change does not alter that.

@@ -2,7 +2,9 @@
  * Supplies the per-index row content for upcoming items in a lazy list. Each index yields its
  * item, that item's reminder count from the shared ui state, and an ItemRow that is not marked
  * overdue. Mark-done and edit callbacks are kept in composer slots and rebuilt only when what they
- * capture changes, so rows keep stable callbacks between recompositions.
+ * capture changes, so rows keep stable callbacks between recompositions. The reminder count is
+ * observed through a derived state per item, so a ui state update that leaves an item's count
+ * alone does not recompose its row.
  */
 package uk.cynoro.todone.ui.list
 
@@ -10,6 +12,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -31,7 +34,7 @@
     private val uiState: State<ListUiState>,
     private val snackbarHostState: SnackbarHostState,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    /** Lazy list content: an ItemRow with isOverdue = false for the item at index, with remembered callbacks. */
+    /** Lazy list content: an ItemRow with isOverdue = false for the item at index, with remembered count and callbacks. */
     override fun invoke(
         itemScope: LazyItemScope,
         index: Int,
@@ -57,35 +60,19 @@
             )
         val item = items[index]
         composer.startReplaceGroup(177754071)
-        // An id absent from reminderCounts gives 0: with {3=1}, item 3 shows 1 and item 4 shows 0.
-        // Reading uiState.value ties this row's recomposition to the state.
-        val reminderCount = uiState.value.reminderCounts[item.id] ?: 0
+        // The count, mark-done and edit take their composer slots one after another, so these
+        // calls must stay unconditional and in this order.
+        val reminderCount = rememberReminderCount(composer, item).value
         val today = this.today!!
-        val invalid = composer.changedInstance(viewModel) or
-                composer.changedInstance(scope) or
-                composer.changedInstance(item)
-        // Mark-done takes the first slot and edit the next, so these reads must stay in this
-        // order; mark-done is recreated when the slot is Empty or viewModel, scope or the item
-        // instance changed.
-        var markDone = composer.rememberedValue()
-        if (invalid || markDone === Composer.Companion.Empty) {
-          markDone = ListScreenMarkDoneWithUndo4(item, viewModel, scope, snackbarHostState)
-          composer.updateRememberedValue(markDone)
-        }
-        // Edit is recreated only when onEditItem or the item changes.
-        val editInvalid = composer.changed(onEditItem) or composer.changedInstance(item)
-        var onEdit = composer.rememberedValue()
-        if (editInvalid || onEdit === Composer.Companion.Empty) {
-          onEdit = ListScreenEditItem4(onEditItem, item)
-          composer.updateRememberedValue(onEdit)
-        }
+        val markDone = rememberMarkDone(composer, item)
+        val onEdit = rememberEdit(composer, item)
         ItemRow(
             item = item,
             isOverdue = false,
             reminderCount = reminderCount,
             today = today,
-            onMarkDone = markDone as () -> Unit,
-            onEdit = onEdit as () -> Unit,
+            onMarkDone = markDone,
+            onEdit = onEdit,
             composer,
             48,
         )
@@ -96,4 +83,39 @@
         composer.skipToGroupEnd()
       }
     }
+
+    /** The item's reminder count as a state of its own; an id absent from reminderCounts gives 0. */
+    private fun rememberReminderCount(composer: Composer, item: Item): State<Int> {
+      // Locals, so that the remembered lambda does not hold this content and its item list.
+      val uiState = this.uiState
+      val itemId = item.id
+      return composer.remembered(composer.changed(uiState) or composer.changed(itemId)) {
+        derivedStateOf { uiState.value.reminderCounts[itemId] ?: 0 }
+      }
+    }
+
+    /** Mark-done callback, recreated when anything it captures changes. */
+    private fun rememberMarkDone(composer: Composer, item: Item): () -> Unit {
+      val invalid = composer.changedInstance(viewModel) or
+              composer.changedInstance(scope) or
+              composer.changedInstance(item) or
+              composer.changed(snackbarHostState)
+      return composer.remembered(invalid) {
+        ListScreenMarkDoneWithUndo4(item, viewModel, scope, snackbarHostState)
+      }
+    }
+
+    /** Edit callback, recreated only when onEditItem or the item changes. */
+    private fun rememberEdit(composer: Composer, item: Item): () -> Unit =
+        composer.remembered(composer.changed(onEditItem) or composer.changedInstance(item)) {
+          ListScreenEditItem4(onEditItem, item)
+        }
+
+    /** Value of the next composer slot, created and stored if invalid or if the slot is Empty. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.remembered(invalid: Boolean, create: () -> T): T {
+      val kept = rememberedValue()
+      if (!invalid && kept !== Composer.Companion.Empty) return kept as T
+      return create().also { updateRememberedValue(it) }
+    }
 }
